The zoomable image on the detail screen can only be zoomed with a two-finger pinch. On a phone held in one hand that is awkward. A double tap, which most image viewers support, does nothing useful here. Worse, the first tap of a double tap already closes the screen.

Wanted:
- A double tap at 1x zooms to 2x around the tapped point.
- A double tap while zoomed returns to the fitted 1x view.
- A single tap still closes the screen.

A single tap must not fire when it is really the first half of a double tap. It will therefore act a moment later than it does now.

Today `onTouchEvent` feeds every event to `mScaleDetector` and then runs its own switch. The `ACTION_UP` branch calls `performClick` on the parent as soon as a finger lifts without `mMoved` being set. `mMoved` is set by a second pointer or by more than 8 px of combined x and y movement since the previous move event. The detail screen that hosts this view probably closes on that click, as the comment there says.

That immediate click is the reason a double tap cannot be added by simply counting taps inside the existing switch. By the time a second tap could be recognised, the first `ACTION_UP` has already closed the screen. Any double-tap support therefore has to hold the single tap back until it is clear that no second tap is coming.

The platform already does exactly this. `android.view.GestureDetector` with a `SimpleOnGestureListener` offers two callbacks:
- `onSingleTapConfirmed` fires only after the double-tap timeout passes with no second down.
- `onDoubleTap` fires on the second down.

The file already works with a platform detector in the same style: a field assigned in the constructor, with an anonymous simple listener. So a second detector, `mTapDetector`, sits naturally next to `mScaleDetector`. Writing my own timer with a `Handler` and a timeout constant would duplicate what the detector does, and it would have to guess the system's double-tap timing.

With the detector in place, the click moves out of the `ACTION_UP` case and into `onSingleTapConfirmed`. That case then has nothing left to do, so it goes away and `ACTION_UP` falls to `default`. I keep the `!mMoved` check in the new callback. The detector already refuses to confirm a tap that scrolled past its touch slop, and it cancels taps when a second pointer goes down. Still, `mMoved` is this view's own definition of a drag, with its 8 px rule and its pinch rule, and keeping it means a gesture that was a tap before is a tap now and nothing more.

The confirmation runs later, from the detector's handler. When it runs, `mMoved` still holds the value from that gesture. Any new `ACTION_DOWN` in between would have made the gesture a double tap or cancelled the pending tap.

For the zoom itself, `onDoubleTap` toggles. If `mScale > 1f`, it sets `mScale` to exactly `1f` and calls `applyMatrix`. That method's existing `mScale == 1f` branch switches back to `FIT_CENTER` and resets `mMatrix`, so zooming out reuses the path the pinch already uses when it reaches 1x. Otherwise it sets `mScale` to a new `DOUBLE_TAP_SCALE` of 2 and post-scales `mMatrix` by 2 around `e.getX()`, `e.getY()`. It then calls `applyMatrix`.

At 1x the scale type is not yet `MATRIX`, so `applyMatrix` takes the fit-center image matrix as the base and concatenates `mMatrix` on top. The tapped point stays under the finger and the picture does not jump. This is the same first-step handling the pinch relies on. I assign `mScale` directly rather than multiplying by a factor, because the 1x branch compares with `==`. Setting `1f` outright guarantees that branch is taken.

I choose 2 because it sits inside the 1 to 4 range that `onScale` clamps to. After a double-tap zoom, a pinch continues from `mScale` 2 and can go up to 4 or down to 1 exactly as before. The pinch listener does not need to change.

Now a concrete case. The user taps twice quickly at (300, 500) on an unzoomed image.
- Today: the first `ACTION_UP` sees `mMoved` false and calls the parent's `performClick`, and the screen closes. The second tap never matters.
- After the change: the first up schedules nothing visible. The second down triggers `onDoubleTap`, `mScale` becomes 2, and the image is the fitted image scaled twice around (300, 500).

A second case: the user has pinched to 3x and double taps anywhere. Today, two quick taps close the screen. After the change, `mScale` becomes 1, the scale type returns to `FIT_CENTER`, and `mMatrix` is reset. A later double tap again zooms to 2x from the fitted layout.

A plain single tap still reaches the parent's `performClick`. It now arrives after the double-tap timeout rather than on the finger lift. That delay is the one behaviour change a caller would notice, and the task states it.

Some edge cases:
- A pinch that ends with `mScale` a hair above or below 1 because of float rounding in `onScale` still behaves sensibly. Slightly above 1 takes the zoom-out branch and snaps to exactly 1. Slightly below takes the zoom-in branch and scales the current matrix by 2.
- Moving after the second down of a double tap that zooms in still pans through the existing `ACTION_MOVE` code, since `mScale` is now above 1. Dragging right after a double-tap zoom therefore just pans.
- On newer platform versions, `ScaleGestureDetector` probably also has its own quick-scale on double tap and drag. That only acts on movement, so a still double tap is handled by `onDoubleTap` alone.

`onTouchEvent` feeds the new detector right after the scale detector, before the switch. Both detectors see the whole stream, including `ACTION_DOWN`, so the double-tap timing is measured correctly. The method keeps returning true, so the view continues to receive the full gesture.

The header comment and the class Javadoc describe only pinch and pan. I extend both to mention the double-tap toggle and the delayed single tap. The public `loadImage` overloads are untouched, so the detail fragment's calls with a url and null preset, or with a local path, work as before.

A test should pin down these points:
- A double tap at 1x leaves `mScale` at 2, with the scale type `MATRIX` and the tapped point fixed in view coordinates.
- A double tap while zoomed returns to `FIT_CENTER`.
- A single tap still calls the parent's `performClick`, but only after the double-tap timeout.
- The first tap of a double tap, or a tap that moved more than 8 px between two move events, never calls it.

@@ -3,6 +3,8 @@
  * mMatrix around the pinch focus, with the total scale in mScale kept from 1 to 4. Single-finger
  * moves translate the matrix, but only while zoomed in. applyMatrix is the one place that hands
  * mMatrix to the view, and it falls back to FIT_CENTER at scale 1. mMoved tells a tap from a drag.
+ * A GestureDetector turns a double tap into a jump between 1x and 2x, and holds a single tap back
+ * until it is sure no second tap follows, so the first half of a double tap never closes the screen.
  */
 package com.pelmetor.base.view;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -19,12 +22,17 @@
 import com.pelmetor.util.PelmeTorImageUtil;
 
 /**
- * An image that two fingers zoom (1x to 4x) and one finger moves.
+ * An image that two fingers zoom (1x to 4x) and one finger moves. A double tap zooms to 2x
+ * around the tapped point, or back to 1x when already zoomed.
  */
 public class ScaleImageView extends ImageView {
 
+    /** Scale a double tap zooms to from 1x; it lies inside the 1 to 4 range the pinch keeps. */
+    private static final float DOUBLE_TAP_SCALE = 2f;
+
     private final Matrix mMatrix = new Matrix();
     private final ScaleGestureDetector mScaleDetector;
+    private final GestureDetector mTapDetector;
     private float mScale = 1f;
     private float mLastX;
     private float mLastY;
@@ -46,6 +54,32 @@
                 return true;
             }
         });
+        mTapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                // A plain tap goes to the parent (the detail screen closes on a tap). This runs
+                // only once no second tap has followed, so a double tap does not also close it.
+                if (!mMoved && getParent() instanceof View) {
+                    ((View) getParent()).performClick();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (mScale > 1f) {
+                    // Any zoom goes straight back to the fitted 1x layout; set exactly so
+                    // applyMatrix takes its 1x branch.
+                    mScale = 1f;
+                } else {
+                    // From 1x, zoom in around the tapped point so it stays under the finger.
+                    mScale = DOUBLE_TAP_SCALE;
+                    mMatrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                }
+                applyMatrix();
+                return true;
+            }
+        });
     }
 
     /** Loads the picture at url (a server image), showing preset (may be null) meanwhile. */
@@ -60,8 +94,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Fed every event first, so pinches are tracked alongside the drag handling below.
+        // Fed every event first, so pinches and taps are tracked alongside the drag handling below.
         mScaleDetector.onTouchEvent(event);
+        mTapDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mLastX = event.getX();
@@ -83,12 +118,6 @@
                 // Updated even when not panning, so the next move's delta starts from here.
                 mLastX = event.getX();
                 mLastY = event.getY();
-                break;
-            case MotionEvent.ACTION_UP:
-                // A plain tap goes to the parent (the detail screen closes on a tap).
-                if (!mMoved && getParent() instanceof View) {
-                    ((View) getParent()).performClick();
-                }
                 break;
             default:
                 break;
